The home block screen repeats the same range handling in several places. The X, Y and Z boxes are each built, seeded and registered with near-identical lines. Preview and confirm each parse the three boxes and build the same area packet, differing only in the action. The "unbind" packet is also built twice, once for the button and once for the resident management screen. These copies can drift apart. Each should exist once, and the screen must behave exactly as it does now, including how invalid input is ignored.

The screen has three kinds of duplication, and each is tied to what this screen is for: editing a home block's range and managing who is bound to it. None of it is generic boilerplate. The X, Y and Z boxes take three lines to construct, a commented group of three lines to seed with the confirmed range, and three more lines to register. Preview and confirm each contain the same three Integer.parseInt calls and the same multi-line HomeAreaPacket construction. The only difference between them is HomeAreaAction.PREVIEW versus HomeAreaAction.CONFIRM. The unbind button builds a HomeBindPacket with the block's position, a null UUID and false, and the last lambda in openBindingManagement builds the same packet on one line.

The parse-and-send duplication carries the most risk. The comment in confirm says it is "parsed the same way as in preview", which is a promise that depends on two copies staying in sync. If someone later trims whitespace or clamps negatives in one lambda, the other will quietly disagree. I want a single helper that reads the three boxes, sends the packet with the action it is given, and returns the parsed values so each caller can apply its own local update.

There is one design question: how the helper should report bad input. I could have it return null and rewrite both lambdas without try/catch. That would push every line of both lambdas one level left and restructure code that works fine. The simpler option is to let the helper throw NumberFormatException as Integer.parseInt already does, and keep the existing try/catch in each lambda. The parse calls come before the send in the helper, so a bad box throws before any packet exists. The exception then lands in the same catch block as today and skips the local setters that follow. The comment above preview's try still holds: the exception originates in the call made there, no packet is sent, and no local state changes.

The helper returns an int array of x, y and z. A small record would read slightly better. But an array needs no new type or import and is only used immediately by one setter call in each lambda. Preview calls setPreviewRange with the three values. Confirm calls setRealRange with them, then keeps its own setAreaSelected(true), setPreviewing(false) and setPreviewRange(0, 0, 0) lines unchanged. Preview likewise keeps setAreaSelected(false) and setPreviewing(true). Only the parsing, the packet and the first setter of each lambda are touched.

Here is a worked example. If the boxes hold "5", "3" and "-2" and preview is pressed, the current code parses 5, 3 and -2, sends a PREVIEW packet with those values, and sets the preview range to 5, 3, -2. With the helper, the same values are parsed in the same order and the same PREVIEW packet is sent. The returned array is {5, 3, -2}, so setPreviewRange receives 5, 3, -2. Negative numbers still pass through unchecked, as the comment says. If the Y box holds "abc" and confirm is pressed, the current code parses X, throws on Y, and ends in the catch with nothing sent and the real range untouched. With the helper, X parses, Y throws inside the helper before sendToServer is reached, the exception propagates out of the helper, and the confirm lambda's catch swallows it. Again nothing is sent and setRealRange never runs. An empty box behaves the same way because parseInt throws on an empty string.

One small difference is in what the try covers. Today the send and the setters are inside the try too. They still are, because the helper call and the setters stay within the existing try. Nothing moves outside it.

For the boxes, a helper takes the position, the translation key and the initial value. It builds the 28 by 18 EditBox with the screen's font, sets its text from String.valueOf of the value, registers it with m_142416_, and returns it so the xBox, yBox and zBox fields are still assigned. The widget order stays X, Y, Z, so tab focus order is unchanged. Each box is still seeded with getRealRangeX, getRealRangeY or getRealRangeZ, not the preview range. I am moving the explanatory comment about seeding from the confirmed range to sit above the three calls, so that reason is not lost. The only ordering change is that each getter is now read just before its own box is built, rather than after all three are built. Nothing else happens in between, so the values are the same.

For unbinding, a helper sends the HomeBindPacket with the block entity's position, a null UUID and false. The unbind button calls it. The lambda passed to BindingManagementScreen becomes a call to it as well. It stays a lambda, because I do not want to assume anything about the parameter type beyond what already accepts the current lambda. The comment in openBindingManagement says the last supplier "sends the same unbind packet as the unbind button". That becomes true by construction instead of by copy.

I am leaving the bind button, clear preview, unbindResident and changeCapacity alone. They also fetch the block's position, but each builds a different packet. Pulling the position into a helper would touch many more lines for little gain. That is a separate, cosmetic change that does not share this one's purpose of removing repeated logic.

Nothing the callers rely on changes. The constructor signature used when the screen is registered on the client is unchanged, as are the class and its public render method. A test that opens the screen and checks its type is unaffected. The packets carry the same fields in the same order, so no protocol changes.

For tests, I would pin down four things. Pressing preview with valid numbers sends exactly one PREVIEW packet with those numbers and updates the preview range. Pressing confirm with one non-integer box sends nothing and leaves the real, preview and selected state as they were. The boxes open showing the real range rather than the preview range. The unbind button and the management screen's unbind callback produce identical packets.

@@ -70,41 +70,22 @@
         this.f_97730_ = 10000; // Hide inventory label
         this.f_97731_ = 10000; // Hide inventory label
         
-        // X input box
-        xBox = new EditBox(this.f_96547_, startX + 72, startY + 30, 28, 18, Component.m_237115_("gui.tallaren.homeblock.x"));
-        // Y input box
-        yBox = new EditBox(this.f_96547_, startX + 72, startY + 55, 28, 18, Component.m_237115_("gui.tallaren.homeblock.y"));
-        // Z input box
-        zBox = new EditBox(this.f_96547_, startX + 72, startY + 80, 28, 18, Component.m_237115_("gui.tallaren.homeblock.z"));
-
-        // Seeds the boxes with the confirmed range, not the preview range, so reopening the screen
-        // shows what was last confirmed.
-        xBox.m_94144_(String.valueOf(this.f_97732_.getBlockEntity().getRealRangeX()));
-        yBox.m_94144_(String.valueOf(this.f_97732_.getBlockEntity().getRealRangeY()));
-        zBox.m_94144_(String.valueOf(this.f_97732_.getBlockEntity().getRealRangeZ()));
-        
-        this.m_142416_(xBox);
-        this.m_142416_(yBox);
-        this.m_142416_(zBox);
+        // X, Y and Z input boxes, seeded with the confirmed range, not the preview range, so
+        // reopening the screen shows what was last confirmed.
+        xBox = createRangeBox(startX + 72, startY + 30, "gui.tallaren.homeblock.x", this.f_97732_.getBlockEntity().getRealRangeX());
+        yBox = createRangeBox(startX + 72, startY + 55, "gui.tallaren.homeblock.y", this.f_97732_.getBlockEntity().getRealRangeY());
+        zBox = createRangeBox(startX + 72, startY + 80, "gui.tallaren.homeblock.z", this.f_97732_.getBlockEntity().getRealRangeZ());
         
         // Preview button
         previewButton = Button.m_253074_(Component.m_237115_("gui.tallaren.homeblock.preview"), button -> {
             // Any text that is not an integer, including an empty box, throws here, so no packet
             // is sent and no local state changes. Negative numbers are passed on unchecked.
             try {
-                int x = Integer.parseInt(xBox.m_94155_());
-                int y = Integer.parseInt(yBox.m_94155_());
-                int z = Integer.parseInt(zBox.m_94155_());
-
                 // Send preview action packet
-                TallaRenNetworking.sendToServer(new HomeAreaPacket(
-                    this.f_97732_.getBlockEntity().m_58899_(),
-                    x, y, z,
-                    HomeAreaAction.PREVIEW
-                ));
+                int[] range = sendTypedRange(HomeAreaAction.PREVIEW);
 
                 // Update local state for immediate visual feedback
-                this.f_97732_.getBlockEntity().setPreviewRange(x, y, z);
+                this.f_97732_.getBlockEntity().setPreviewRange(range[0], range[1], range[2]);
                 // Shows the range as a preview only: the area becomes unselected while previewing
                 // is switched on.
                 this.f_97732_.getBlockEntity().setAreaSelected(false);
@@ -118,20 +99,11 @@
         // Confirm button
         confirmButton = Button.m_253074_(Component.m_237115_("gui.tallaren.homeblock.confirm"), button -> {
             try {
-                // Parsed the same way as in preview; one bad box cancels the whole confirm.
-                int x = Integer.parseInt(xBox.m_94155_());
-                int y = Integer.parseInt(yBox.m_94155_());
-                int z = Integer.parseInt(zBox.m_94155_());
-                
-                // Send confirm action packet
-                TallaRenNetworking.sendToServer(new HomeAreaPacket(
-                    this.f_97732_.getBlockEntity().m_58899_(),
-                    x, y, z,
-                    HomeAreaAction.CONFIRM
-                ));
+                // Parsed and sent the same way as in preview; one bad box cancels the whole confirm.
+                int[] range = sendTypedRange(HomeAreaAction.CONFIRM);
                 
                 // Update local state for immediate visual feedback
-                this.f_97732_.getBlockEntity().setRealRange(x, y, z);
+                this.f_97732_.getBlockEntity().setRealRange(range[0], range[1], range[2]);
                 // The typed values become the real range, and the preview is then cleared to 0,0,0
                 // so only the confirmed area remains.
                 this.f_97732_.getBlockEntity().setAreaSelected(true);
@@ -197,11 +169,7 @@
         // Unbind button
         unbindButton = Button.m_253074_(Component.m_237115_("gui.tallaren.homeblock.unbind"), button -> {
             // Send unbind action packet
-            TallaRenNetworking.sendToServer(new HomeBindPacket(
-                this.f_97732_.getBlockEntity().m_58899_(),
-                null,
-                false
-            ));
+            sendUnbindAll();
         }).m_252987_(startX + 105, startY + 115, 60, 20).m_253136_();
         
         // Enabled only while there is room to bind, as set in m_181908_.
@@ -261,6 +229,33 @@
         TallaRenNetworking.sendToServer(new BindingCapacityPacket(this.f_97732_.getBlockEntity().m_58899_(), next));
         // Update locally for instant feedback
         this.f_97732_.getBlockEntity().setBindingCapacity(next);
+    }
+
+    // Builds one range box with the screen's font, shows the given value in it and registers it.
+    private EditBox createRangeBox(int x, int y, String key, int value) {
+        EditBox box = new EditBox(this.f_96547_, x, y, 28, 18, Component.m_237115_(key));
+        box.m_94144_(String.valueOf(value));
+        this.m_142416_(box);
+        return box;
+    }
+
+    // Parses the X, Y and Z boxes and sends them with the given action. Text that is not an
+    // integer throws before anything is sent, so the caller's catch skips its local update too.
+    private int[] sendTypedRange(HomeAreaAction action) {
+        int x = Integer.parseInt(xBox.m_94155_());
+        int y = Integer.parseInt(yBox.m_94155_());
+        int z = Integer.parseInt(zBox.m_94155_());
+        TallaRenNetworking.sendToServer(new HomeAreaPacket(
+            this.f_97732_.getBlockEntity().m_58899_(),
+            x, y, z,
+            action
+        ));
+        return new int[] {x, y, z};
+    }
+
+    // The unbind packet without a UUID, sent by the unbind button and the management screen alike.
+    private void sendUnbindAll() {
+        TallaRenNetworking.sendToServer(new HomeBindPacket(this.f_97732_.getBlockEntity().m_58899_(), null, false));
     }
 
     private void openBindingManagement() {
@@ -280,7 +275,7 @@
             () -> this.f_97732_.getBlockEntity().getBoundEntityCount(),
             () -> this.f_97732_.getBlockEntity().getBindingCapacity(),
             (cap) -> this.f_97732_.getBlockEntity().setBindingCapacity(cap),
-            () -> TallaRenNetworking.sendToServer(new HomeBindPacket(this.f_97732_.getBlockEntity().m_58899_(), null, false))
+            () -> sendUnbindAll()
         ));
     }
 
